The fee breakdown on the flight change review screen can show misleading amounts without leaving any trace. A missing or unreadable total appears as an ordinary zero, and differing change fees collapse into a single figure. Leave a warning in the device log in each of these cases, saying what happened and with which values, so support can explain a wrong row. What the customer sees must stay the same.

Two rows of the breakdown can be wrong with nothing to show why. In buildTotalFareItem the total starts at 0.0 and stays there if the totals are null, if the total fare is null, or if Double.parseDouble rejects the string. The last case lands in a catch block whose variable is called ignore and whose body is empty. All three produce the same total row as a trip that really costs nothing. In buildChangeFeeItem, each positive fee overwrites changeFee while paxQuantity keeps adding up, so when fares carry different fees the earlier amounts vanish silently.

I want warnings at exactly the points where the information is lost, because only there are the discarded values still at hand. A check after formatting would see only a price, and could not tell a real zero from a fallback. For the total, I split the combined null condition into separate branches so the log says which piece is missing, and I keep the try around the parse alone. The parse warning carries the raw string and the exception. It is tempting to sum the fees or hide the total row instead, but that changes what the customer sees and is a product decision; this work only makes the situation visible.

Take a total fare of "1,234.50". Today parseDouble throws, the exception is swallowed, and the row is built from 0.0. With the change the row is still built from 0.0, but the log has a warning quoting "1,234.50" along with the stack trace. A total of "0.00" parses normally and logs nothing, which is the distinction I am after. For the fees, 40 followed by 60 leaves changeFee at 60 both before and after; the difference is a warning that 60.0 replaces 40.0.

The fee comparison needs some care. changeFee starts at 0.0, so the first positive fee must not count as a mismatch; requiring changeFee to be above 0.0 already handles that. Equal fees, such as 50 for adults and 50 for a child, stay silent. A sequence of 40, 60, 40 warns twice, which is right, since each replacement discards a figure. An exact comparison of doubles is fine because nothing is computed here: the values are compared as they arrive. The messages contain only amounts, no passenger details.

I use the platform's Log with a private tag, which needs one import. Tests should pin down that the total row is unchanged for null totals, a null total fare and an unparseable string, with one warning each, and that a valid total gives none. For fees, they should cover equal and differing amounts. One thing still has to be checked: in local JVM tests the stubbed Log throws unless the build returns default values or the class is mocked, so any existing test that reaches these branches probably depends on that setting.

@@ -8,6 +8,7 @@
  */
 package com.ixtabex.search.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,8 @@
 
 public class ReviewChangePresenter extends BasePaymentPresenter {
 
+    private static final String TAG = "ReviewChangePresenter";
+
     public ReviewChangePresenter(PaymentContract.PaymentView view) {
         super(view);
     }
@@ -153,6 +156,12 @@
         for (JourneyInfo journey : tripSummary.getJourneyInfos()) {
             for (FlightFare flightFare : journey.getSelectedFare().getFares()) {
                 if (flightFare.changeFee > 0.0) {
+                    // The row can show one fee only, so a differing earlier fee is logged before
+                    // it is lost.
+                    if (changeFee > 0.0 && flightFare.changeFee != changeFee) {
+                        Log.w(TAG, "Change fees differ between fares: " + flightFare.changeFee
+                                + " replaces " + changeFee + " in the change fee row");
+                    }
                     changeFee = flightFare.changeFee;
                     paxQuantity += flightFare.passengerQuantity;
                 }
@@ -220,12 +229,19 @@
     private ChangeFeeItem buildTotalFareItem(){
         double totalFare = 0.0;
         // The total stays 0.0 when there are no totals, no total fare, or a string that
-        // Double.parseDouble rejects, such as "abc".
-        try {
-            if (tripSummary.getTotals() != null && tripSummary.getTotals().getTotalFare() != null) {
-                totalFare = Double.parseDouble(tripSummary.getTotals().getTotalFare());
-            }
-        } catch (NumberFormatException ignore) {
+        // Double.parseDouble rejects, such as "abc". Each case is logged, because the row then
+        // looks the same as a genuine zero total.
+        if (tripSummary.getTotals() == null) {
+            Log.w(TAG, "Total row falls back to 0.0: trip summary has no totals");
+        } else if (tripSummary.getTotals().getTotalFare() == null) {
+            Log.w(TAG, "Total row falls back to 0.0: totals have no total fare");
+        } else {
+            final String rawTotalFare = tripSummary.getTotals().getTotalFare();
+            try {
+                totalFare = Double.parseDouble(rawTotalFare);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Total row falls back to 0.0: cannot parse total fare \"" + rawTotalFare + "\"", e);
+            }
         }
         final String price = PriceUtils.formatPrice(totalFare, tripSummary.getTripSummaryAttributes().getCurrency() );
         return ChangeFeeItem.ofTotal(price);
